The complaint card always prints the whole failure reason, however long it is. A wordy reason stretches the card and pushes down whatever follows it. Show a long reason shortened at first, with a visible hint that there is more, and let the user tap to read all of it and tap again to shorten it. Short reasons should look as they do now.

The card draws the failure reason as a single Text holding the label from reason_for_complaint, a space and failureReason. That Text has a colour but no line limit, so its height is whatever the reason needs. The reason is probably free text written by someone else, so nothing here bounds it, and the rest of the complaint form probably sits below the card. The need is a bounded default height that never hides the full text for good.

I considered just setting maxLines with an ellipsis, which is smaller, but then a user could never read the end of the reason they are disputing. A scrolling box inside the card would be awkward if the screen itself scrolls. Collapsing to three lines and toggling on tap keeps the text whole and needs no new wording. The state belongs in a small private composable, so the card's signature stays as it is and callers have nothing to pass. For the hint I reuse ComplaintReasonIcon, the drop-down arrow, next to the collapsed text.

Take a reason that, with its label, fills one line. Today it is drawn on one line; afterwards it is still one line in the same colour, with no arrow and no click handling. I attach clickable only when the text really overflows, because a disabled clickable would still be announced as such by a screen reader. Now take one that needs eight lines. Today all eight are drawn at once; afterwards three appear with an ellipsis and the arrow, a tap shows all eight, and another tap goes back to three.

Whether the text overflows is only known after layout, so it comes from hasVisualOverflow in onTextLayout. While expanded there is no line limit and so no such overflow, which means the result must be ignored then, or the second tap would stop working. The arrow also takes width from the text. That cannot make the layout flicker: a text too long for the full width is too long for the narrower one as well, so the arrow stays once it appears. Both flags have to survive rotation. If only the expanded flag were saved, a restored expanded reason would have lost its click handling and could not be collapsed. Keying both on the text resets them when a different reason arrives.

An empty reason still draws nothing, since the surrounding isNotEmpty check stays. A Compose test should pin down four things: a short reason has no click action, a long one starts at three lines, two taps expand it and collapse it again, and an expanded reason can still be collapsed after state restoration. The arrow has no content description, which seems acceptable because it only decorates a row that is itself clickable.

@@ -22,6 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ma.common.core.models.complaint.ReasonComplaint
@@ -106,11 +111,39 @@
             }
             if (failureReason.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.reason_for_complaint) + " " + failureReason,
-                    color = colorResource(R.color.faqBodyTextColor)
+                ComplaintFailureReason(
+                    text = stringResource(R.string.reason_for_complaint) + " " + failureReason
                 )
             }
+        }
+    }
+}
+
+private const val COLLAPSED_REASON_LINES = 3
+
+/**
+ * Why the task failed. A long text starts shortened; a tap shows all of it or shortens it again.
+ */
+@Composable
+private fun ComplaintFailureReason(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by rememberSaveable(text) { mutableStateOf(false) }
+    val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.faqBodyTextColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+            // The full text never overflows, so only the shortened one tells if a tap is useful.
+            onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow }
+        )
+        if (expandable && !expanded) {
+            ComplaintReasonIcon()
         }
     }
 }
